The three login routes on the welcome screen do not leave the app in the same state. Logging in by phone number after a one-tap check does the full setup: it replaces the application-wide user, stores the group id, and registers the uid as the JPush and MobPush alias. One-tap login for a number that already has an account, and WeChat login for a linked account, only save the token and uid and then close. After those two routes the in-memory user is stale and no push alias is set, so targeted notifications never reach that user. All successful logins should end in the same complete session setup.

There are three places where a login can succeed. The first is checkRegisterMobPhone when the server replies with code 0. The second is checkIsBind when it replies with code 0. The third is actBind when its string code is "0". Only actBind does the full job. It puts token and group_id into mAcache, saves token and uid through SPUtils, calls CaiNiaoApplication.setUserBean with a new UserBean, sets the uid as the JPush alias and calls MobPush.setAlias, then sets "is" to "1" and finishes.

The other two paths stop early. They put the token into mAcache, save token and uid, set "is" to "1", call finish(), and then set "is" to "1" a second time. They never touch the application's UserBean and never register a push alias. A user who arrives by one-tap with an existing account, or by WeChat with a linked account, ends up half logged in. Anything that reads the UserBean from the application still sees the previous user, or none at all. Push messages aimed at the uid alias are also never delivered to this device.

The cause is duplication. The finishing steps are written out by hand in actBind and only partly repeated in the other two handlers. I could paste the missing lines into both success branches. That would make three copies of a long block, including the anonymous TagAliasCallback, and they would drift apart again the next time one changes.

Instead I want one private method that takes uid, group_id and token and does everything the phone-login path does today. That means the cache entries, the SPUtils keys, the UserBean, both aliases, "is" = "1", and finish(). All three success branches then call it. actBind keeps only what is specific to it: the "登录成功" toast, saving "phone", and the "accout" cache entry, because only that path knows the phone number. This also removes the redundant second write of "is" after finish() in the other two branches.

There is one open question. Neither code-0 reply is read for group_id today. In checkRegisterMobPhone I read it with optString from the top-level object, the same place uid and token come from. In checkIsBind I read it from the data object, next to uid and token there. Both server endpoints are in the same UserAccount controller as loginMobPhone2, whose reply actBind reads group_id from, so they probably return it too, but that still has to be checked. If the field is missing, optString gives "". The UserBean is then built with an empty group, and "group_id" in the cache is overwritten with "". That is no worse than today, where the bean is not built at all. The existing comments in both branches stay accurate, since uid and token are still read from the same place.

Here is an example. Take a one-tap reply of {"code":0,"uid":"42","token":"abc"}. Today it saves token "abc" and uid "42" and finishes, but the UserBean is untouched and no alias is set. With the change it does the same saves. It also builds UserBean("42", "", "abc"), sets "42" as the JPush and MobPush alias, and stores "" as group_id. Now take a WeChat reply of {"code":0,"data":{"uid":"7","group_id":"2","token":"t"}}. The new code gives UserBean("7","2","t") and alias "7", matching what the phone path would produce for the same account.

The order of steps in actBind shifts slightly. "phone" and "accout" are now written before the shared method runs, and the token is no longer saved twice. Nothing reads these values between the writes, so the visible result is the same. The failure branches, the 105 branch and the "not linked" branch leading to getAvatarInfo are left untouched.

A test should feed each of the three success replies through its handler and check the same things: the application's UserBean holds the uid and token, SPUtils "uid" and "is" are set, and the activity is finishing. For actBind it should also check that "phone" still holds the number and that the success toast still appears.

@@ -346,13 +346,9 @@
                     // the top level of the reply.
                     if (code == 0) {
                         String u_id = object.optString("uid");
+                        String group_id = object.optString("group_id");
                         String token = object.optString("token");
-                        mAcache.put("token", token);
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        SPUtils.saveStringData(WelActivity.this, "uid", u_id);
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
-                        finish();
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
+                        completeLogin(u_id, group_id, token);
                     }  else if (105 == code) {
                         JSONObject objects= object.getJSONObject("data");
                         // With invite_code "1" the user must go through FastRegisterActivity, so
@@ -419,13 +415,9 @@
                     if (code == 0) {
                         JSONObject objects = object.getJSONObject("data");
                         String u_id = objects.optString("uid");
+                        String group_id = objects.optString("group_id");
                         String token = objects.optString("token");
-                        mAcache.put("token", token);
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        SPUtils.saveStringData(WelActivity.this, "uid", u_id);
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
-                        finish();
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
+                        completeLogin(u_id, group_id, token);
                     } else {
                         // Every non-zero code counts as "not yet linked" and leads to fetching the
                         // profile for the bind-phone prompt.
@@ -588,6 +580,35 @@
                 super.onStart();
             }
         });
+    }
+
+    /**
+     * Finishes every successful login the same way: stores token, group_id and uid, replaces the
+     * application-wide UserBean, sets the uid as the JPush and MobPush alias, sets "is" to "1" and
+     * finishes the screen, so no login route leaves the session half set up.
+     */
+    private void completeLogin(String uid, String group_id, String token) {
+        mAcache.put("token", token);//ACache
+        mAcache.put("group_id", group_id);//ACache
+        SPUtils.saveStringData(WelActivity.this, "token", token);
+        SPUtils.saveStringData(WelActivity.this, "uid", uid);
+        CaiNiaoApplication.setUserBean(new UserBean(uid, group_id, token));
+        //极光别名
+        JPushInterface.setAlias(WelActivity.this, uid, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // Only the success code is logged; a failed alias set is ignored
+                // and does not block login.
+                if (code == 0) {
+                    //这边可以保存别名设置成功的状态，当然不保存也可以
+                    String logs = "jpush alias@@@@@别名设置成功";
+                    System.out.println(logs);
+                }
+            }
+        });
+        MobPush.setAlias(uid);
+        SPUtils.saveStringData(WelActivity.this, "is", "1");
+        finish();
     }
 
     /**
@@ -632,32 +653,8 @@
                     if ("0".equalsIgnoreCase(code)) {
                         showToast("登录成功");
                         SPUtils.saveStringData(WelActivity.this, "phone", str);
-                        mAcache.put("token", token);//ACache
-                        mAcache.put("group_id", group_id);//ACache
                         mAcache.put("accout", str);//ACache
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-
-                        CaiNiaoApplication.setUserBean(new UserBean(uid, group_id, token));
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        SPUtils.saveStringData(WelActivity.this, "uid", uid);
-                        //极光别名
-                        JPushInterface.setAlias(WelActivity.this, uid, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int code, String alias, Set<String> tags) {
-                                // Only the success code is logged; a failed alias set is ignored
-                                // and does not block login.
-                                if (code == 0) {
-                                    //这边可以保存别名设置成功的状态，当然不保存也可以
-                                    String logs = "jpush alias@@@@@别名设置成功";
-                                    System.out.println(logs);
-                                }
-                            }
-                        });
-                        MobPush.setAlias(uid);
-
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
-
-                        finish();
+                        completeLogin(uid, group_id, token);
                     } else {
                         showToast(msg);
                     }
